Each run of the daily reminder in the test should stand on its own. Today the list from a later run also contains notifications from earlier runs, so a run that posts nothing can look as if it posted something. Each run also creates an executor that is never shut down. A run should report only its own notifications and release its executor, even when it fails.

`runReminder()` builds the worker, asserts that `doWork()` gives success, and returns `allNotifications` from the shadow `NotificationManager`. That shadow accumulates over the whole test, as the present comment admits, so the return value describes the test so far and not the run just made. The helper also calls `Executors.newSingleThreadExecutor()` on every call and passes the executor to `WorkerParameters` and `WorkManagerTaskExecutor`, but nothing ever shuts it down. Its thread is not a daemon, so once any task has reached it, it can sit idle long after the run is over.

The existing assertions get by only because of their order. The first run, with a sale 30 days out, must be empty, and so `single()` after the second run can only see the reminder for the sale 2 days out. Suppose a further run were made and the worker posted nothing in it. Under the present lines that call would still return the one "Screen One" notification from the run before, and an assertion that the worker did post would pass wrongly. With the notifications cleared at the start of each run, the same call returns an empty list. The two runs that exist today give what they give now: an empty list, then one notification with the text "Screen One".

I clear with `cancelAll()` on the real `NotificationManager` before the worker runs. The alternative is to take the list before and after and subtract one from the other, but a notification posted again under the same id replaces the earlier one, which makes a count or a comparison unreliable. Clearing first avoids that question. It has to happen before the run and not after it, because then anything posted by other code between two runs is dropped as well. The one risk is a worker that looks at active notifications to decide whether to post. I doubt it does, and the present test could not be affected, since its first run leaves nothing to clear.

For the executor, a `try`/`finally` around the rest of the helper is the right shape, because both the cast of the created worker and the `assertEquals` on the result can throw. I choose `shutdown()` over `shutdownNow()`: `doWork()` has returned by then, and any small task still queued may finish without being interrupted. The `try` stays an expression, so the list remains the value of `runBlocking`. The updaters keep answering with futures that nothing completes, which is a separate matter.

No assertion needs loosening, and `single()` remains the check that pins the second run to exactly one reminder. Its comment, however, justifies it by the first run having posted nothing, and that is no longer the reason. It should say that the list belongs to this run alone and that only the sale 2 days out is due.

@@ -42,18 +42,25 @@
 
     // The worker as WorkManager builds it: through the app's HiltWorkerFactory, then run once.
     private fun runReminder(): List<Notification> = runBlocking {
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        // The shadow keeps every notification posted so far in the test, so clear it first: the
+        // list returned below then holds only what this run posted.
+        notificationManager.cancelAll()
         val executor = Executors.newSingleThreadExecutor()
-        val factory = app.workManagerConfiguration.workerFactory
-        // Built by hand: a fresh id, empty input, no tags, and attempt count and generation 0. The
-        // two trailing lambdas are the progress and foreground updaters; each answers with a new
-        // future that nothing completes.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        val worker = factory.createWorker(app, DailyReminderWorker::class.java.name, params) as DailyReminderWorker
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // The shadow keeps every notification posted so far in the test, so a later call also
-        // returns the notifications of earlier runs.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        try {
+            val factory = app.workManagerConfiguration.workerFactory
+            // Built by hand: a fresh id, empty input, no tags, and attempt count and generation 0. The
+            // two trailing lambdas are the progress and foreground updaters; each answers with a new
+            // future that nothing completes.
+            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+            val worker = factory.createWorker(app, DailyReminderWorker::class.java.name, params) as DailyReminderWorker
+            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            shadowOf(notificationManager).allNotifications
+        } finally {
+            // Also when the run fails, so that no idle thread outlives it.
+            executor.shutdown()
+        }
     }
 
     @Test
@@ -66,8 +73,8 @@
         assertTrue(runReminder().isEmpty())
 
         component.salesDao().add(SaleEntity(id = "s1", productId = "p1", endAt = System.currentTimeMillis() + 2 * day, notifyStatus = "1"))
-        // single() holds because the first run posted nothing and the sale 2 days out is the only
-        // one due. Its text is the product name found through productId.
+        // single() holds because the list belongs to this run alone and the sale 2 days out is the
+        // only one due. Its text is the product name found through productId.
         val notification = runReminder().single()
         assertEquals("Screen One", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
